RecordHolder is hard to follow for the small amount of logic it holds. The choice between the pending edit and the locked one is spelled out again in several members, each unlock method clears the lock for itself, and the code leans on repeated `!!` and nested conditions. A mistake here can lose a user's edit, so the rules should be easy to check by reading. Please simplify the class so that each rule is stated once. Behaviour must stay exactly as it is for callers, including the saved JSON and the cases that throw today.

The holder keeps three nullable versions of a record, and most of its methods answer the same question: which local edit matters now? The answer is always the pending `localRecord` if there is one, and otherwise `lockedRecord`. Today `jsonObject` and `record` each write that as an elvis chain, `unlockLocalRecord` writes it as an `if`, and `unlockLocalRecordWithConflictedRemoteRecord` writes it as an `if`/`else` with two nearly identical constructor calls.

The second repetition is the end of an unlock. `unlockLocalRecord`, the remote and conflicted variants, and the error variant each decide what `localRecord` becomes and then set `lockedRecord` to null on their own. Nothing ties those two steps together, so a further unlock method could easily forget the second one. The holder would then still have a locked edit after its outcome was reported, and `jsonObject` would save that edit as pending whenever no newer one existed.

The third source of noise is the `!!` operator. `localRecord` is a mutable property, so the compiler does not smart cast it after a null check, and `importRemoteRecord` asserts it again at every use. Some assertions in the class are redundant, while others really do guard against a missing lock. A reader cannot tell these apart without working through each branch. Reading the property once into a local value removes the redundant ones and leaves those that carry meaning.

I therefore want a private `unsyncedRecord` property for the precedence rule and a private `releaseLock` function for the end of an unlock. `releaseLock` takes the edit that should be pending afterwards, stores it and clears the lock. With these, `unlockLocalRecord` becomes `releaseLock(unsyncedRecord)`, and the conflicted variant builds a single `LocalRecord` from `unsyncedRecord!!` and the remote record.

I considered letting `releaseLock` take the remote record as well, since two of the unlock methods store one. The plain unlock and the error unlock have no remote record to store, so that parameter would need to be optional, and a null would have to mean "keep the old one". That hides a decision which is clearer at the call site. `importRemoteRecord` also stores a remote record but must leave the lock alone, so it should not go through this helper at all.

The error variant is one place where `unsyncedRecord` would be wrong. A newer pending edit has to stay unmarked, and only the locked edit may carry the error. Building `LocalRecord(unsyncedRecord!!, error)` would look consistent with the conflicted variant, but it would put the error on the newer edit. Since `lockLocalRecord` refuses edits with an error, that newer edit would then not be sent. The correct form is `localRecord ?: LocalRecord(lockedRecord!!, error)`, which touches the lock only when nothing newer exists.

`unlockLocalRecordWithDuplicatedRemoteRecord` has three exits, and two of them call the same method. The locked edit is accepted if it is unchanged since creation with nothing newer pending, or if it equals the remote record; in every other case it is a conflict. One condition with two branches says this directly. I keep the explicit `equals` call instead of `==`, because the operands are a `LocalRecord` and a `RemoteRecord`, and Kotlin may reject `==` between types it considers incompatible.

The comparison of `createdAt` with `updatedAt` appears in that method and again in `importRemoteRecord`. It stands for a single idea, namely that the edit has not been changed since it was created, so I give it a named private function, `isUnchangedSinceCreation`. A member on `LocalRecord` might be a more natural home, but this tidy-up has no need to reach outside the holder.

Take a duplicate response where the locked edit has `createdAt` 100 and `updatedAt` 100, a newer edit is pending, and the locked edit does not equal the remote record. Today the first `if` fails because `localRecord` is not null, the second succeeds, and the newer edit becomes the conflict. In the new form the first operand is false for the same reason and `equals` is false, so the `else` branch runs. There `unsyncedRecord` is the newer edit, and the result is the same conflict. Without the newer edit, the first operand is true and both forms accept the remote record, leaving nothing pending.

For `importRemoteRecord`, a `when` with three results replaces the nested conditions: drop the edit, move it onto the new revision, or mark it as conflicted. Suppose the pending edit has `createdAt` 10, `updatedAt` 20 and base revision 4, it differs from the remote record, and that record has `originalRevisions` 3 and 4 with `remoteRevision` 5. Both forms skip the drop, find 4 among the original revisions and build the edit on revision 5. With base revision 2, or with none, both build a conflict. The order of the `when` branches matters, because an edit that equals the remote record must be dropped even if its base revision would also match.

The failing cases need as much care as the ordinary ones. With no lock, the duplicate method throws from `lockedRecord!!` today whether or not a newer edit exists, since one of its two conditions always dereferences the lock. Reading `lockedRecord!!` into a local value at the top fails in the same cases. The conflicted variant throws only when neither edit exists, and `unsyncedRecord!!` keeps precisely that condition. In the conflicted and error variants the new `LocalRecord` is an argument, so it is built before `releaseLock` runs, and a failure there leaves the holder untouched, as it does now.

Two small differences in ordering remain. The remote and conflicted variants will clear `lockedRecord` just before they store `remoteRecord`, where today they do it just after. Both are plain properties with default setters, so the final state is identical; only an unsynchronised reader on another thread could observe the step between, and such a reader can already see a half-finished update today. In `importRemoteRecord`, `baseRevision` is read before the drop check, which is harmless as long as it is an ordinary property, as it probably is.

`lockLocalRecord` gets an early return instead of a wrapped success path. It currently declares an inner `localRecord` that shadows the property and then has to write `this.localRecord` to clear the real one. A single `pending` value removes the shadowing and makes it plain that the returned object is the same instance that was placed in the lock. The JSON getter keeps both keys and still leaves out a key whose record is missing, so saved holders load as before. No public member changes its name or signature, so the actions that call the unlock methods need no attention.

A test should pin down the outcomes in which precedence decides. After a lock and a newer edit, the plain unlock keeps the newer edit, the conflicted unlock builds the conflict from it, and the error unlock leaves it unmarked; without a newer edit, the locked one comes back in each case. All of these should end with `lockedRecord` null, while an import during a lock should leave it set. The duplicate case deserves a check for each accepting condition and one for the conflict, and the import deserves one for each of the three results. All of these should pass both before and after the simplification.

@@ -26,6 +26,12 @@
         private set
     var remoteRecord: RemoteRecord? = null
         private set
+
+    /**
+     * The edit still to be synced: the pending one if there is any, otherwise the locked one.
+     */
+    private val unsyncedRecord: LocalRecord?
+        get() = localRecord ?: lockedRecord
 
     @Throws(ParseException::class)
     constructor(jsonObject: JSONObject) {
@@ -59,13 +65,8 @@
     val jsonObject: JSONObject
         get() {
             val jsonObject = JSONObject()
-            val localRecord = this.localRecord ?: lockedRecord
-            if (localRecord != null) {
-                jsonObject.put(FIELD_LOCAL, localRecord.jsonObject)
-            }
-            if (remoteRecord != null) {
-                jsonObject.put(FIELD_REMOTE, remoteRecord!!.jsonObject)
-            }
+            unsyncedRecord?.let { jsonObject.put(FIELD_LOCAL, it.jsonObject) }
+            remoteRecord?.let { jsonObject.put(FIELD_REMOTE, it.jsonObject) }
             return jsonObject
         }
 
@@ -74,7 +75,7 @@
      */
     val record: Record
         get() {
-            return localRecord ?: lockedRecord ?: remoteRecord!!
+            return unsyncedRecord ?: remoteRecord!!
         }
 
     /**
@@ -82,23 +83,20 @@
      * nothing is pending. Clearing localRecord lets later edits show as new.
      */
     fun lockLocalRecord(): LocalRecord? {
-        if (localRecord != null && localRecord?.conflictedRecord == null && localRecord?.error == null) {
-            lockedRecord = localRecord
-            val localRecord = lockedRecord
-            this.localRecord = null
-            return localRecord
+        val pending = localRecord
+        if (pending == null || pending.conflictedRecord != null || pending.error != null) {
+            return null
         }
 
-        return null
+        lockedRecord = pending
+        localRecord = null
+        return pending
     }
 
     fun unlockLocalRecord() {
         // If a new local edit appeared while locked, it is kept and the lock is cleared; otherwise
         // the locked edit becomes pending again.
-        if (localRecord == null) {
-            localRecord = lockedRecord
-        }
-        lockedRecord = null
+        releaseLock(unsyncedRecord)
     }
 
     /**
@@ -106,11 +104,8 @@
      * revision.
      */
     fun unlockLocalRecordWithRemoteRecord(remoteRecord: RemoteRecord) {
-        if (localRecord != null) {
-            localRecord = LocalRecord(localRecord!!, remoteRecord.remoteRevision)
-        }
+        releaseLock(localRecord?.let { LocalRecord(it, remoteRecord.remoteRevision) })
         this.remoteRecord = remoteRecord
-        lockedRecord = null
     }
 
     /**
@@ -119,25 +114,17 @@
      * conflict, and an equal one is accepted.
      */
     fun unlockLocalRecordWithDuplicatedRemoteRecord(remoteRecord: RemoteRecord) {
-        if (localRecord == null && lockedRecord!!.createdAt == lockedRecord!!.updatedAt) {
+        val locked = lockedRecord!!
+        if ((localRecord == null && isUnchangedSinceCreation(locked)) || locked.equals(remoteRecord)) {
             unlockLocalRecordWithRemoteRecord(remoteRecord)
-            return
+        } else {
+            unlockLocalRecordWithConflictedRemoteRecord(remoteRecord)
         }
-        if (!lockedRecord!!.equals(remoteRecord)) {
-            unlockLocalRecordWithConflictedRemoteRecord(remoteRecord)
-            return
-        }
-        unlockLocalRecordWithRemoteRecord(remoteRecord)
     }
 
     fun unlockLocalRecordWithConflictedRemoteRecord(remoteRecord: RemoteRecord) {
-        if (localRecord != null) {
-            localRecord = LocalRecord(localRecord!!, remoteRecord)
-        } else {
-            localRecord = LocalRecord(lockedRecord!!, remoteRecord)
-        }
+        releaseLock(LocalRecord(unsyncedRecord!!, remoteRecord))
         this.remoteRecord = remoteRecord
-        lockedRecord = null
     }
 
     /**
@@ -145,10 +132,7 @@
      * the newer edit stays unmarked and the locked one is lost.
      */
     fun unlockLocalRecordWithError(error: RecordError) {
-        if (localRecord == null) {
-            localRecord = LocalRecord(lockedRecord!!, error)
-        }
-        lockedRecord = null
+        releaseLock(localRecord ?: LocalRecord(lockedRecord!!, error))
     }
 
     fun updateLocalRecord(localRecord: LocalRecord) {
@@ -174,19 +158,29 @@
      * revision, and any other becomes a conflict. The lock is untouched.
      */
     fun importRemoteRecord(remoteRecord: RemoteRecord) {
-        if (localRecord != null) {
-            if (localRecord!!.createdAt == localRecord!!.updatedAt || localRecord!!.equals(remoteRecord)) {
-                localRecord = null
-            } else {
-                if (localRecord!!.baseRevision != null && remoteRecord.originalRevisions.contains(localRecord!!.baseRevision!!)) {
-                    localRecord = LocalRecord(localRecord!!, remoteRecord.remoteRevision)
-                } else {
-                    localRecord = LocalRecord(localRecord!!, remoteRecord)
-                }
-
+        val pending = localRecord
+        if (pending != null) {
+            val baseRevision = pending.baseRevision
+            localRecord = when {
+                isUnchangedSinceCreation(pending) || pending.equals(remoteRecord) -> null
+                baseRevision != null && remoteRecord.originalRevisions.contains(baseRevision) ->
+                    LocalRecord(pending, remoteRecord.remoteRevision)
+                else -> LocalRecord(pending, remoteRecord)
             }
         }
         this.remoteRecord = remoteRecord
     }
 
+    /**
+     * Ends a send: the given edit, if any, becomes the pending one and the lock is cleared.
+     */
+    private fun releaseLock(pending: LocalRecord?) {
+        localRecord = pending
+        lockedRecord = null
+    }
+
+    private fun isUnchangedSinceCreation(edit: LocalRecord): Boolean {
+        return edit.createdAt == edit.updatedAt
+    }
+
 }
